LabeledFlag6 is a pair of two fields, but its branch code is hard to follow. The rule that a set mask bit picks a fallback is spelled out with bare numbers in both the marker constructor and copy. The modulus expression that chooses a branch is repeated in copy and dispatch, and the two have to agree. The comparison branch goes through nested conditions and a mutable result, and dispatch carries locals that do nothing. Each rule should be stated once and each branch should read directly. Results, selectors and public signatures must stay exactly as they are.

The class holds a boolean and a nullable label, and most of its behaviour sits behind copy and dispatch, which both switch on a remainder. What each branch does is small, but the way it is written makes a reader work for it. I want the same behaviour with each rule in a single place, so that the next person who touches a branch can check it at a glance.

The first repetition is the mask. The marker constructor tests i & 1 and i & 2, and copy tests mask & 1 and mask & 2. The numbers mean the same thing in both: 1 stands for enabled and 2 for label, and a set bit means that the argument is ignored. Nothing ties the two together, so swapping the bits in one of them would compile and quietly mix up the fields. I give the bits names beside the fields and put the test behind one small predicate, usesFallback.

The fallbacks themselves differ. The constructor falls back to false and null, while copy falls back to the source's own fields. I considered a generic helper that takes both the fallback and the value, but it would box the boolean for no gain and hide which fallback applies. Sharing only the bit test keeps the difference in plain sight. In the constructor, the choice between false and enabled becomes a negated test joined with enabled, which is the same truth table.

The second repetition is the modulus. Both switch headers compute i % (0xc2241a58 ^ KeyMixer.secureNextInt()). If one copy of that expression drifted, copy and dispatch would disagree about what a selector means. I move it into branchOf, which takes the selector and returns the remainder. I deliberately do not store the modulus in a static field: today it is worked out on every call, and holding on to it would change when KeyMixer is asked. The helper makes exactly one such call per switch, as now. This assumes that secureNextInt does not care which method calls it, which is probably so but worth a quick check.

In copy, the instance being copied is called parentReporter, although the comment above the method calls it the source. I use the comment's word. The other locals stay, including the casts that unpack the array and the marker read from position 4, because those reads decide what happens with a malformed argument array. I have no reason to change that, so I also leave the cast on the returned value alone.

Dispatch starts with tData, which is only another name for this, and an obj variable that two unrelated branches share. The comparison branch uses it for its argument and the text branch uses it for its result. With tData gone, the two field reads say this.label and this.enabled, like the neighbouring branches. With obj gone, the text branch returns its string directly, and the builder and the loop before it are untouched. The constructing branch can pass its two cast arguments straight to the constructor, still evaluated in the same order.

The comparison branch is the one that really costs reading time. It sets z to true and then tries to knock it down through three levels of nesting. Early returns express the same decisions in the same order: same reference gives true, a non-LabeledFlag6 gives false, and otherwise both fields have to match. I keep this inside the branch instead of moving it to its own method, because it is now short and the existing comment still describes it correctly where it stands.

Take copy with mask 1, source (true, "a") and arguments (false, "b"). Today the first test is non-zero, so flag is true, and the second is zero, so text is "b". Afterwards usesFallback gives true for ENABLED_BIT and false for LABEL_BIT, which again yields true and "b". For the constructor with i = 3, both bits are set and both forms give (false, null); with i = 0 both arguments survive.

For the comparison, take (true, "a") against (true, null). Today z starts as true, the enabled check passes, Objects.equals fails and z ends as false. Afterwards the enabled half of the final expression is true, the label half is false, and the branch returns false. A null argument is not an instance of LabeledFlag6, so it gives false in both forms, and two null labels still count as equal.

Callers create instances, copy them with enabled set to true and cast dispatch results to LabeledFlag6. None of that is affected, since everything new is private and every selector keeps its branch. Tests should pin all four mask values for both the constructor and copy, with source fields that differ from the arguments so that swapped bits show up. For the comparison they should cover the same reference, null, a foreign type, a differing enabled, a differing label and two null labels.

@@ -8,6 +8,10 @@
 package app.ui;
 
 public final class LabeledFlag6 {
+
+    /** Mask bits that stand for enabled and label in the marker constructor and in copy. */
+    private static final int ENABLED_BIT = 1;
+    private static final int LABEL_BIT = 2;
 
     public final boolean enabled;
     public final String label;
@@ -22,7 +26,17 @@
      * 3 gives (false, null), and i = 0 keeps both arguments.
      */
     public LabeledFlag6(boolean enabled, String label, int i, EmptyStub4 defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : enabled, (i & 2) != 0 ? null : label);
+        this(!usesFallback(i, ENABLED_BIT) && enabled, usesFallback(i, LABEL_BIT) ? null : label);
+    }
+
+    /** True when the mask asks for a fallback instead of the argument that the bit stands for. */
+    private static boolean usesFallback(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Maps a selector to its branch. The modulus is worked out afresh on every call. */
+    private static int branchOf(int selector) {
+        return selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
     }
 
     /**
@@ -31,50 +45,40 @@
      * the source's own dispatch, so it depends on that selector reaching the constructing branch.
      */
     public static Object copy(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (branchOf(i)) {
         case 7:
-            LabeledFlag6 parentReporter = (LabeledFlag6) objArr[0];
+            LabeledFlag6 source = (LabeledFlag6) objArr[0];
             boolean enabledArg = (Boolean) objArr[1];
             String labelArg = (String) objArr[2];
             int mask = (Integer) objArr[3];
             Object marker = (Object) objArr[4];
-            boolean flag = (mask & 1) != 0 ? parentReporter.enabled : enabledArg;
-            String text = (mask & 2) != 0 ? parentReporter.label : labelArg;
-            return (LabeledFlag6) parentReporter.dispatch(1179685, flag, text);
+            boolean flag = usesFallback(mask, ENABLED_BIT) ? source.enabled : enabledArg;
+            String text = usesFallback(mask, LABEL_BIT) ? source.label : labelArg;
+            return (LabeledFlag6) source.dispatch(1179685, flag, text);
         }
         return null;
     }
 
     public Object dispatch(int i, Object... objArr) {
-        LabeledFlag6 tData = this;
-        Object obj;
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (branchOf(i)) {
         case 1:
-            boolean flag = (boolean) objArr[0];
-            String str = (String) objArr[1];
-            return new LabeledFlag6(flag, str);
+            return new LabeledFlag6((boolean) objArr[0], (String) objArr[1]);
         case 2:
-            return tData.label;
+            return this.label;
         case 3:
-            return tData.enabled;
+            return this.enabled;
         case 10150:
-            obj = (Object) objArr[0];
-            boolean z = true;
+            Object other = objArr[0];
             // The same reference short-circuits to true. Any object that is not a LabeledFlag6 is
             // unequal, and labels compare with Objects.equals, so two null labels are equal.
-            if (this != obj) {
-                if (!(obj instanceof LabeledFlag6)) {
-                    z = false;
-                } else {
-                    LabeledFlag6 labeledFlag6 = (LabeledFlag6) obj;
-                    if (this.enabled != labeledFlag6.enabled) {
-                        z = false;
-                    } else if (!java.util.Objects.equals(this.label, labeledFlag6.label)) {
-                        z = false;
-                    }
-                }
+            if (this == other) {
+                return true;
             }
-            return z;
+            if (!(other instanceof LabeledFlag6)) {
+                return false;
+            }
+            LabeledFlag6 that = (LabeledFlag6) other;
+            return this.enabled == that.enabled && java.util.Objects.equals(this.label, that.label);
         case 12608:
             // The hash is Boolean.hashCode(enabled) * 31 plus the label's hash, with a null label
             // counting as 0. For example, (true, null) gives 1231 * 31 = 38161.
@@ -103,8 +107,7 @@
                 buffer[idx] = transform.mapChar(offset - (key1 + idx) - key2);
                 idx++;
             }
-            obj = sb.append(new String(buffer, 0, idx)).toString();
-            return obj;
+            return sb.append(new String(buffer, 0, idx)).toString();
         }
         return null;
     }
